The beast book page can only be turned by clicking one of the two small 18 by 10 arrow images in the bottom corners. Every other key except Escape goes to the default container handling, so pressing the arrow keys does nothing. Readers should be able to turn the page from the keyboard. The right arrow and Page Down keys should act like the right-hand arrow, and the left arrow and Page Up keys like the left-hand arrow. A key press must send to the server and run locally exactly what the matching click sends and runs today. Escape and all other keys keep their current behaviour.

Right now the screen has two ways of interacting beyond the mouse-following model. There are two ImageButtons, and there is an m_7933_ override that treats key code 256 specially. The right-hand button, imagebutton_rarrowoff, sits at f_97735_ + 273, f_97736_ + 150. Its lambda sends a BeastBook5ButtonMessage with id 0 and the block position x, y, z to the server through LuminousworldMod.PACKET_HANDLER, then calls BeastBook5ButtonMessage.handleButtonAction with the player, 0 and the same position. The left-hand button at f_97735_ + 21, f_97736_ + 149 does the same with id 1. The key handler only catches 256: it calls m_6915_ on f_91074_, returns true, and passes every other code to super.m_7933_.

That leaves a gap. Turning the page needs a precise click on a target 18 pixels wide and 10 pixels tall. A book is exactly the kind of screen people expect to flip with the arrow keys. Today those keys fall through to the container screen's default handling, which probably has no use for them, so nothing happens. The fix belongs in this screen's own job of paging through the book. It is not a generic concern.

Adding key branches to m_7933_ is not enough if each branch copies the two lines from the button lambdas. That would leave four copies of "send the message, then call handleButtonAction". If one ever drifted, a key press and a click could do different things. Worse, the server and the client side could disagree about which page was requested. So I want a single private method that takes the button id and does both steps in the existing order: send to the server first, then handle locally. Both lambdas and the key handler will call it. The ids themselves get named constants for the right-hand and left-hand arrows, holding 0 and 1. These are the values the message protocol already uses, and handleButtonAction and the server side probably switch on them. I name them by the side of the book rather than by "next" and "previous". The ids are tied to the arrows, and I do not want to assert what handleButtonAction does with them.

I considered driving the keys through the buttons themselves, by pressing imagebutton_rarrowoff programmatically. That would tie keyboard paging to widget internals the file never touches. A plain method that both paths share is simpler and keeps the lambdas as one-liners.

The key codes follow the convention the file already uses for Escape, which is a raw integer compared against key. GLFW gives the right arrow 262, the left arrow 263, Page Up 266 and Page Down 267. I put them in named constants next to the guistate field so the branch reads as intent rather than magic numbers. A small static method maps a key code to the button id it stands for and returns -1 for anything else. m_7933_ then needs only one extra check after the Escape branch.

Order inside m_7933_ matters. The Escape branch stays first and unchanged, so 256 still calls m_6915_ on f_91074_ and returns true. The new check comes next. When a key maps to a page button, the screen turns the page and returns true, so super never sees the key. That matches how Escape is swallowed. It also keeps the default handling from doing anything with the same press. Every other key still reaches super.m_7933_(key, b, c) with the same arguments as before.

Here is one example. With the screen open at block position 10, 64, -5, pressing the right arrow key today passes 262 to super.m_7933_ and the page stays put. With the new lines, 262 maps to id 0, so the screen sends BeastBook5ButtonMessage(0, 10, 64, -5) to the server and calls handleButtonAction(entity, 0, 10, 64, -5), then returns true. That is exactly what clicking imagebutton_rarrowoff does. Page Up (266) maps to id 1 and produces the same message and local call as clicking imagebutton_larrowoff. Pressing E (69) maps to -1 and still goes to super, so the container's usual behaviour for that key is untouched.

The scancode and modifier arguments, b and c, are ignored for paging, as they are for Escape. Shift plus the right arrow therefore also turns the page. That seems fine for a screen with no text fields. The screen has no input widgets that could want the arrow keys for a cursor, so taking the keys over cannot steal input from anything else on this page.

Key repeat is the one behaviour worth thinking through. The client probably calls m_7933_ again for repeats while a key is held. Holding an arrow would then act like clicking repeatedly, and the buttons already allow that today. handleButtonAction probably opens another page's menu, which replaces this screen, so the repeats would reach whatever screen comes next. Adding debouncing here would not help across pages anyway, so I leave repeats alone rather than invent a timing rule.

Nothing about the network message changes. It is still constructed with the same id, x, y, z, so there is no protocol difference for the server to cope with. The guistate entries keep their keys, "button:imagebutton_rarrowoff" and "button:imagebutton_larrowoff", and still hold the same button objects. Re-running m_7856_ still overwrites them rather than adding new ones. The button positions, textures, sizes and yDiff of 10 stay as they are. The imports stay valid: LuminousworldMod and BeastBook5ButtonMessage are now used in the shared method instead of in the lambdas. The constructor registered in the screen registration, BeastBook5Screen::new, keeps its signature.

The comments need mending where the new lines would make them false. The header currently says each arrow sends the message and calls handleButtonAction. It now needs to say the matching keys do the same, while the buttons are still what is recorded in guistate. The m_7933_ comment says any key other than 256 goes on to super, which stops being true for the four page keys. The comment above the right-hand button describes the click inline, so it should point at the shared path, and the left-hand button gets a matching note.

A test should pin down several things. Key 256 still returns true without reaching super. Keys 262 and 267 both lead to id 0, and 263 and 266 both lead to id 1, each with the screen's x, y, z. A click on either button produces the same id as its keys. An unrelated key such as 69 returns whatever super returns. The mapping method is static and pure, so it can be checked directly for all four codes plus a stray code such as 264, the down arrow, which must give -1.

@@ -2,8 +2,10 @@
  * Draws one fixed page of a 315 by 170 container screen: a background texture, translated labels,
  * two arrow buttons, and, at scale 40, a model of the living entity ReturnViperProcedure returns
  * for the world, following the mouse. World, block position and player come from BeastBook5Menu in
- * the constructor. Each arrow sends a BeastBook5ButtonMessage with id 0 or 1 to the server, calls
- * handleButtonAction on this side as well, and is recorded in the menu's static guistate map.
+ * the constructor. Each arrow, and the matching keys (right arrow or Page Down for the right-hand
+ * arrow, left arrow or Page Up for the left-hand one), sends a BeastBook5ButtonMessage with id 0 or
+ * 1 to the server and calls handleButtonAction on this side as well. Both arrows are recorded in
+ * the menu's static guistate map.
  */
 package net.mcreator.luminousworld.client.gui;
 
@@ -32,6 +34,20 @@
 	 * the menu see the button entries written in m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = BeastBook5Menu.guistate;
+	/**
+	 * Button ids carried by BeastBook5ButtonMessage. They are the values the arrows have always
+	 * sent: 0 for imagebutton_rarrowoff and 1 for imagebutton_larrowoff.
+	 */
+	private static final int BUTTON_RIGHT = 0;
+	private static final int BUTTON_LEFT = 1;
+	/**
+	 * Key codes that turn the page the same way as a click on the arrows, so the book can be read
+	 * without aiming at the small 18 by 10 buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,12 +95,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed: m_6915_ is called on f_91074_ and true is returned, so super
-		// never handles it; any other key goes on to super.
+		// never handles it. The page keys are swallowed too, after turning the page exactly as the
+		// matching arrow does; any other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1) {
+			turnPage(pageButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the arrow button id it stands for, or returns -1 for any other key. Right
+	 * arrow and Page Down act like imagebutton_rarrowoff; left arrow and Page Up act like
+	 * imagebutton_larrowoff. Modifiers are not looked at.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_RIGHT;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_LEFT;
+		return -1;
+	}
+
+	/**
+	 * The one path for both arrows and all page keys: the id goes to the server together with x, y,
+	 * z, and then handleButtonAction runs with the player right away, in that order.
+	 */
+	private void turnPage(int buttonId) {
+		LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook5ButtonMessage(buttonId, x, y, z));
+		BeastBook5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -109,19 +153,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 18 by 20 texture stacks two 18 by 10 frames, and the yDiff of 10 shows the lower
-		// frame on hover. A click sends id 0 plus x, y, z to the server and also calls
-		// handleButtonAction with the player right away.
+		// frame on hover. A click turns the page with id 0 through the same path as the right
+		// arrow and Page Down keys: the server gets id 0 plus x, y, z, and handleButtonAction runs
+		// with the player right away.
 		imagebutton_rarrowoff = new ImageButton(this.f_97735_ + 273, this.f_97736_ + 150, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_rarrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook5ButtonMessage(0, x, y, z));
-			BeastBook5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_RIGHT);
 		});
 		// The key never changes, so another call to m_7856_ replaces the stored button rather than
 		// adding one.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
 		this.m_142416_(imagebutton_rarrowoff);
+		// Same as above with id 1, shared with the left arrow and Page Up keys.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 149, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
-			LuminousworldMod.PACKET_HANDLER.sendToServer(new BeastBook5ButtonMessage(1, x, y, z));
-			BeastBook5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_LEFT);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
